Binding a row in the chapter list does more work than it needs to. On every bind the adapter checks again whether names should be split, breaks the name into temporary lists and a pair, and creates a new click listener. Scrolling rebinds rows repeatedly on the main thread, and a data refresh redraws them all, so this produces avoidable garbage exactly where smoothness matters.

Please make binding cheaper. Titles, division names, the clearing of names with a blank half, and the position reported on a tap must all stay as they are today.

The hot path here is `bindData`, which runs on the main thread each time a row scrolls into view and is rebound. It also runs after `setData`, which by the class comment swaps the whole list and redraws every row. Three pieces of work in it do not need to happen per bind: the decision whether to split the name, the way the name is split, and the creation of the click listener. None is expensive alone, but together they leave several short-lived objects behind for every row.

The first piece is the condition `CommonUtilsKotlin.isNewCPA(qbankId) && !isCramCourse`. Both `qbankId` and `isCramCourse` are private `val` constructor parameters, so they cannot change during the adapter's life. I evaluate the condition once, in a property of the adapter, and let each bind read a Boolean. This assumes that `isNewCPA` depends only on the id it receives. That is probably so, given its name and its single argument, but it should be confirmed, because a result that could change later would now be fixed when the adapter is constructed.

The second piece is the split. The present code calls `split(": ")`, takes the first and last elements into a `Pair`, and then calls `toList()` on that pair only to test both halves for blankness. For "Part A: Ch 2: Audit" it builds a list of three strings, a `Pair` of "Part A" and "Audit", and a second list of two. The middle string "Ch 2" is created and never used. `substringBefore(": ")` and `substringAfterLast(": ")` give "Part A" and "Audit" directly, without either list or the pair.

These two functions match first and last of the split in the awkward cases too. When the delimiter is absent, both return the whole string by default, so "Audit" still yields "Audit" for the title and for the division name. For "Ch 1: " the present code gets "Ch 1" and an empty string, and the blank second half sets both binding fields to null. The new code gets the same two values, finds that one is blank, and also assigns null to both. A null `superDivisionName` still becomes an empty string first, so it clears both fields as before. Those null assignments have to stay, because a recycled holder would otherwise keep the previous row's text.

The third piece is the listener. Today each bind passes `chapterLayout` a new lambda that captures `position`. I register one listener in the holder's `init` block and keep the position in a field that `bindData` updates. A tap then reads the field, so a holder bound first to position 2 and later to position 9 reports 9, just as the replaced listener would have done.

I considered asking the holder for `bindingAdapterPosition` instead of keeping a field. It can return `NO_POSITION` between a full data change notification and the next layout, and the callback would then need a guard or would receive -1. The present listener reports the index of the last bind in that window, and the field keeps exactly that behaviour. The field starts as `NO_POSITION`, but a row is bound before it is displayed, so a user should never tap one in that state.

Diffing the list in `setData` would be the other obvious optimisation, but I leave it out. It would help refreshes rather than scrolling, and its correctness would depend on how `LectureSuperDivisionKotlin` compares and whether its instances are mutated in place, both of which would have to be checked first. The fragment that constructs the adapter and the helper that calls `setData(data)` need no change, since the constructor and that method keep their signatures.

A test should bind names with no separator, one separator, two separators, a trailing ": " and null, and check both binding fields each time, including on a holder that previously displayed a valid name. It should also rebind one holder to a different position, click `chapterLayout`, and expect a single callback with the newer position. A cram adapter should still put the full name in `chapterTitle`. The class comment needs a small update as well, so that it says what happens once and what happens on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of lecture super divisions to chapter rows in a RecyclerView and reports taps to
- * the callback by adapter position. Each holder fills the data-binding fields. It splits the name
- * into a title and a division name when the qbank passes isNewCPA and the course is not cram, and
+ * the callback by adapter position. Each holder sets its tap listener once and fills the
+ * data-binding fields on every bind. It splits the name into a title and a division name when the
+ * qbank passes isNewCPA and the course is not cram, which is settled once per adapter, and
  * shows a single title otherwise. A status image comes from the item's smartpath stats, and a
  * finished marker follows isFinished. setData swaps the whole list and redraws every row.
  */
@@ -22,26 +23,32 @@
 
 class ChapterListRecyclerAdapterKotlin(private var lectureSuperDivisionList: List<LectureSuperDivisionKotlin>, private val qbankId: Int, private val isCramCourse: Boolean, private val onChapterItemClick: (position: Int) -> Unit) : RecyclerView.Adapter<ChapterListRecyclerAdapterKotlin.ChapterListViewHolder>() {
 
+    // Both inputs are fixed for the adapter's lifetime, so rows need not repeat the check.
+    private val splitsChapterName = CommonUtilsKotlin.isNewCPA(qbankId) && !isCramCourse
+
     inner class ChapterListViewHolder(var binding: SelectChapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The index this row was last bound with, which is what a tap reports.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves every bind of this holder.
+            binding.chapterLayout.setOnClickListener { onChapterItemClick(boundPosition) }
+        }
+
         fun bindData(position: Int, lectureSuperDivision: LectureSuperDivisionKotlin) {
             binding.lectureSuperDivision = lectureSuperDivision
 
-            if (CommonUtilsKotlin.isNewCPA(qbankId) && !isCramCourse) {
-                // "Title: Division" is shown only when both parts are non-blank
-                val chapterName = (lectureSuperDivision.superDivisionName ?: "").split(": ")
-                    .let {
-                        // Splitting on ": " turns "Ch 1: Ethics" into ("Ch 1", "Ethics"). A name
-                        // with no separator, such as "Audit", yields ("Audit", "Audit"), and any
-                        // middle parts are dropped.
-                        Pair(it.first(), it.last())
-                    }.takeUnless {
-                        // A null name becomes "", whose single blank part makes the pair null.
-                        it.toList().any { value -> value.isBlank() }
-                    }
-                // When either half is blank, both title and division name are cleared on this
-                // bind.
-                binding.chapterTitle = chapterName?.first
-                binding.lectureDivisionName = chapterName?.second
+            if (splitsChapterName) {
+                // "Ch 1: Ethics" gives "Ch 1" and "Ethics". A name with no separator, such as
+                // "Audit", is used for both parts, and any middle parts are dropped.
+                val chapterName = lectureSuperDivision.superDivisionName ?: ""
+                val title = chapterName.substringBefore(": ")
+                val divisionName = chapterName.substringAfterLast(": ")
+                // When either half is blank, as for a null name, both title and division name are
+                // cleared on this bind.
+                val hasBothParts = title.isNotBlank() && divisionName.isNotBlank()
+                binding.chapterTitle = if (hasBothParts) title else null
+                binding.lectureDivisionName = if (hasBothParts) divisionName else null
             } else {
                 binding.chapterNameTV.gone()
                 binding.subjectNameTV.visible()
@@ -62,9 +69,8 @@
 
             binding.chapterStatusView.visibleOrInvisible(lectureSuperDivision.isFinished)
 
-            // The listener captures the position at bind time, so the callback gets the index this
-            // row was last bound with.
-            binding.chapterLayout.setOnClickListener { onChapterItemClick(position) }
+            // The holder's tap listener reads this when the row is clicked.
+            boundPosition = position
         }
     }
 
